The start tests open the app only once each, so the home page is checked only against the account that was there at the first start. Nothing covers a user who leaves the app, has a different account state by the next start, and opens it again in the same process. A page or nickname carried over from the earlier start would go unnoticed. Please cover second starts: a signed-out user who has since signed in by phone, a phone user who has since been signed out, and a phone user whose nickname has changed. Existing checks should stay as strict as they are.

The start helper builds home with `Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get()`, waits until a fragment is visible and returns the activity. The controller that drives the lifecycle is dropped in that expression. A caller gets an activity it can look at and click on, but has no handle with which to pause, stop or destroy it. For a test that opens the app once, that is enough.

It is not enough for the question I want to ask. The class comment says these tests cover the home screen the account selects, yet the signed-in case and the visitor case each take one start and look at one page. Account state lives in `AccountMemory`, reached through `getInstance()`, so it outlives any single activity. A user who leaves home and returns while the process is alive gets a new activity over the same memory. Whether home then reads the account afresh is never checked.

Two examples show the gap. If the account is signed out at the first start and signed in by phone with the nickname "Alice" before the second, the right result is `LoggedHomeFragment` with "Alice" in `tv_nickname`. The present signed-in case asserts exactly that fragment and that text, but only on a first home. A home that remembered `VisitorHomeFragment` from an earlier start would still pass it. With the new case the same faulty home gives `VisitorHomeFragment` on the second start, and the assertion fails with the fragment it got in the message.

The second example is the nickname. With "Alice" at the first start and "Bob" set before the second, the new case expects "Alice" and then "Bob". A view filled from a value cached at the first start would show "Alice" twice. The present code compares with "Alice" once and has no second value that could expose this.

So the helper has to let go of less. I keep the controller in a field, `homeController`, and still return `homeController.get()` as the activity, so the tests that only want the activity see the same type and the same object they would have had. The intent passed to the builder is still the one the splash sent, and the wait for a visible fragment stays where it is, after setup.

Leaving home becomes its own small step that calls pause, stop and destroy on that controller. I considered letting the start helper close a previous home by itself, since it would save a line per test. I prefer the explicit call, because the order matters: the account should change after the old home is gone. If it changed while home was still open, home might react to the change and switch pages live, and the test would no longer say which start picked the page. With the call in the test body, the sequence reads as start, leave, change, start.

I also considered returning the controller from the start helper in place of the activity. That would make every existing test call `get()` for the benefit of three new ones. A field costs less and leaves those tests alone. JUnit creates a new instance of the class for each test method, so the field cannot carry a controller from one test into the next.

There is one trap in a second start. The helper probably recognises the splash's result by taking started activities from the application shadow until one names home. If the first run left such a start in the queue, the next wait could accept it before the splash had done its work, and home would be built from a stale intent. So leaving home also empties that queue once the activity is destroyed. Nothing useful is lost there, because the next start is meant to observe only what its own splash opens.

The checks themselves are now needed in several places, so I give the history page and the visitor page one assertion method each. The history one takes the expected nickname and makes the same two checks the signed-in test makes today: the fragment type, then the text of `tv_nickname`. The visitor one keeps the present fragment check and its message. The two existing tests call these methods, which leaves their strictness unchanged and keeps first and second starts measured by the same rule.

The sign-out direction deserves its own case rather than being trusted to follow from sign-in. There the first start must show the meeting history for "Alice", the account is reset, and the second start must show `VisitorHomeFragment`. Keeping the old page in this direction is the worse failure, since it would show the previous user's name and history to someone who is signed out. I assert the first page as well in all three cases; without that, a start that never showed the earlier page would make the second half prove nothing.

I use `AccountMemory.getInstance().reset()` for the signed-out state, which the header comment already describes as what `setUp` does. That is not the same as pressing a sign-out button, and the tests do not claim it is: they pin what a start shows for a given account, and the path through the settings pages belongs elsewhere. Likewise these are second starts within one process. A start after the process was killed would also need the singletons rebuilt, which I leave out.

What remains to be checked is how the app behaves when home is destroyed and the splash runs a second time. The permission is probably still granted by then, and the splash probably goes through the same steps, but only running the cases settles that. If one of them fails on the page or the nickname, that is the finding these tests exist to give. The header and class comments also change, because they describe a single start per test and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the app's start path against a local server. The splash activity is set up, the test waits
  * for it to start HomeActivity, builds home from that intent and waits until a home fragment is
  * visible. Each test first prepares the account or the cached server list, then checks which
- * fragment home shows, what the config loop cached or applied, or what a join does. setUp resets
+ * fragment home shows, what the config loop cached or applied, or what a join does. Some tests
+ * leave home, change the account and start again, to check what that start shows. setUp resets
  * the account and answers permission prompts yes, which the splash needs before it opens home.
  */
 package com.telnevio.weldefen.main.vp.splash;
@@ -43,12 +44,15 @@
 import java.net.ServerSocket;
 
 /**
- * The start (permission prompt, server discovery) and the home screen the account selects.
+ * The start (permission prompt, server discovery) and the home screen the account selects, at the
+ * first start and at a second one in the same process.
  */
 @RunWith(ConferenceTestRunner.class)
 public class SplashToHomeJobTest {
 
     private ShellTestSupport support;
+    /** Drives the home opened last, so that a test can leave it. */
+    private ActivityController<HomeActivity> homeController;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +86,8 @@
         assertNotNull("the splash opens the home screen once permission is granted", home[0]);
         assertTrue("the splash finishes itself", splash.get().isFinishing());
         // Home is built from the splash's own intent, so it sees the extras the splash passed.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
+        HomeActivity activity = homeController.get();
         ShellTestSupport.idleUntil(() -> shownFragment(activity) != null, 10000);
         return activity;
     }
@@ -100,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Closes the home opened last, so that the next startFromSplash() is a second start. Only the
+     * activity goes: the process and what it holds in memory stay.
+     */
+    private void leaveHome() {
+        homeController.pause().stop().destroy();
+        // A start left in the queue could be taken for the one the next splash makes.
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    private static void assertShowsMeetingHistory(HomeActivity activity, String expectedNickname) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("phone-logged-in user sees the meeting history home, got " + shown,
+                shown instanceof LoggedHomeFragment);
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        assertEquals(expectedNickname, nickname.getText().toString());
+    }
+
+    private static void assertShowsVisitorHome(HomeActivity activity) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("a visitor sees the visitor home, got " + shown, shown instanceof VisitorHomeFragment);
+    }
+
     @Test
     public void freshStartShowsVisitorHomeAndLearnsServersFromLocalServer() {
         HomeActivity activity = startFromSplash();
@@ -162,11 +193,7 @@
 
         HomeActivity activity = startFromSplash();
 
-        Fragment shown = shownFragment(activity);
-        assertTrue("phone-logged-in user sees the meeting history home, got " + shown,
-                shown instanceof LoggedHomeFragment);
-        TextView nickname = activity.findViewById(R.id.tv_nickname);
-        assertEquals("Alice", nickname.getText().toString());
+        assertShowsMeetingHistory(activity, "Alice");
     }
 
     @Test
@@ -179,7 +206,42 @@
 
         HomeActivity activity = startFromSplash();
 
-        Fragment shown = shownFragment(activity);
-        assertTrue("a visitor sees the visitor home, got " + shown, shown instanceof VisitorHomeFragment);
+        assertShowsVisitorHome(activity);
+    }
+
+    @Test
+    public void phoneLoginBetweenStartsTurnsVisitorHomeIntoMeetingHistory() throws Exception {
+        assertShowsVisitorHome(startFromSplash());
+
+        // The account changes while no home is open, so only the second start can pick the page.
+        leaveHome();
+        support.phoneLoginAsAppUser("13800000001");
+        AccountMemory.getInstance().updateUsername("Alice", true);
+
+        assertShowsMeetingHistory(startFromSplash(), "Alice");
+    }
+
+    @Test
+    public void accountResetBetweenStartsBringsVisitorHomeBack() throws Exception {
+        support.phoneLoginAsAppUser("13800000001");
+        AccountMemory.getInstance().updateUsername("Alice", true);
+        assertShowsMeetingHistory(startFromSplash(), "Alice");
+
+        leaveHome();
+        AccountMemory.getInstance().reset();
+
+        assertShowsVisitorHome(startFromSplash());
+    }
+
+    @Test
+    public void nicknameChangedBetweenStartsIsShownAtTheSecond() throws Exception {
+        support.phoneLoginAsAppUser("13800000001");
+        AccountMemory.getInstance().updateUsername("Alice", true);
+        assertShowsMeetingHistory(startFromSplash(), "Alice");
+
+        leaveHome();
+        AccountMemory.getInstance().updateUsername("Bob", true);
+
+        assertShowsMeetingHistory(startFromSplash(), "Bob");
     }
 }
